In the photo-picking grid, a tap on a picture or its delete icon reports the row the cell had when it was last drawn. If the photo list has changed and the grid has not redrawn yet, that row is wrong: a quick second tap on delete can hit the neighbouring photo, and a tap on the last cell can report a row past the end. Taps should report where the tapped photo is in the list at that moment, and do nothing if the photo is no longer there. Taps on an unchanged list must behave as today.

The grid hands out positions in two ways, and both freeze the number at bind time. getView writes the row into the delete icon's tag as an Integer, and onClick reads it back. The picture's click listener closes over the position parameter of setContent. Either way, the number that reaches the listener is the row the cell had when getView last ran for it.

That is only right while the list stays as it was at that bind. The header comment says the adapter shares listImgPath with its caller and that changes show up after notifyDataSetChanged. That call does not rebind anything on the spot: it asks the grid to lay itself out again, and getView runs in that later pass. In between, the old cells are still on screen and still clickable, while the list behind them has already moved. The window is short, but a fast double tap or two fingers can land in it.

Take a list holding a.jpg, b.jpg and c.jpg. The user taps delete on b.jpg, the tag says 1, and the listener gets 1. Suppose the caller removes that entry right away, so the list is a.jpg, c.jpg. A second tap on the same icon before the layout pass still reads 1 from the tag, and index 1 is now c.jpg. A photo the user never touched is reported for deletion, and nothing in onClick can notice.

The last cell fails differently. After the same removal, the cell showing c.jpg still carries 2, while the list has two entries, so the last valid index is 1. A tap on the picture or the icon reports 2. A caller that uses the position as an index into its list, which is probably what the activities do since they construct the adapter with their own listPathImg, then reads past the end and most likely crashes.

The cause is that the cell remembers a row when what the user tapped is a photo. So I want the holder to remember the photo's path together with the row it was bound at, and to turn that into a row only when a tap arrives. The listener interface keeps its two int methods, so the activities that register themselves through setOnSelectPhotoActionListener need no change; the number they receive is simply current.

I considered ignoring every tap between a data change and the next bind. It would stop the double delete, but it would also swallow a perfectly good tap on c.jpg, whose photo is still there and only moved by one. It would also rest on the adapter hearing about the change, whereas looking in the list itself works even in the moment between the caller's removal and its notification.

A plain indexOf on the path is tempting too, but nothing in these lines stops the same path from being in the list twice. With a.jpg, b.jpg, a.jpg, a tap on the third cell would then report 0 although nothing has changed, where the present code correctly reports 2. That would be a regression in the ordinary case, so I look for the matching entry nearest to the bound row. On an unchanged list the bound row itself matches at distance zero, and no other index can beat it.

The nearest match also gives a sensible answer after a shift. If b.jpg leaves a.jpg, b.jpg, a.jpg, the old third cell was bound at 2 and the matches are now 0 and 1. Distance 1 beats distance 2, so the tap reports 1, which is where that copy went. On a tie the lower index wins, because a later match must be strictly closer to replace an earlier one.

One ambiguity remains with duplicates. If the list is the same path twice and the first copy is removed, a second quick tap on that first cell finds the remaining copy at 0 and reports it. Two equal strings give the adapter no way to tell which copy the user meant. I accept that, since what is reported is at least the same picture the user tapped, never a different one.

Running the first example through the new lookup: the second tap on b.jpg searches a.jpg, c.jpg, finds no match and yields AdapterView.INVALID_POSITION, so the listener is not called. The tap on c.jpg, bound at 2, finds its path at 1 and reports 1. Insertions work the same way: if x.jpg goes in front of a.jpg, b.jpg, the old cell for b.jpg reports 2 instead of 1, which by then would be a.jpg.

For the comparison I use TextUtils.equals, because a null entry can be tapped today and its row is reported; a direct equals call on the stored path would turn that into a crash. The delete icon's tag becomes the holder itself, so both tap paths share one lookup. The image view's own tag stays the path, as other code may read it. The delete path still stays silent without a registered listener, and I leave the picture path's handling of a missing listener as it is, since that is a separate question.

There is one consequence to be aware of. If a caller replaces an entry with a different path and does not notify the adapter, the cell's path is no longer in the list and its taps go quiet until the next bind. The header comment already ties list changes to notifyDataSetChanged, so I consider that outside the contract, but it is worth checking that no activity swaps paths in place silently. The comments that speak of a tagged or captured position need to change too, and the listener interface should state what its position means.

A test should bind cells through getView, change the list without rebinding, and click. It should pin down that a removed photo yields no callback, that a photo behind the removed one reports its shifted row, and that an insertion in front shifts the row up, each for both the picture and the delete icon. It should also cover an unchanged list with a duplicated path, where each copy must keep reporting its own row, and a recycled cell, which must answer for its new photo only.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo-picking grid: each image path string in the list fills one cell, and
  * ImageLoaderUtil loads it with a default image used for loading, empty and failed states. getView
- * binds a recycled or newly inflated cell through its ViewHolder and tags the delete icon with the
- * row position. The adapter itself handles delete taps, and an inner listener handles picture
- * taps. Both send the position to the OnSelectPhotoActionListener registered by the caller.
+ * binds a recycled or newly inflated cell through its ViewHolder and tags the delete icon with that
+ * holder. The adapter itself handles delete taps, and an inner listener handles picture taps. Both
+ * look up where the tapped photo is in the list at that moment and send this position to the
+ * OnSelectPhotoActionListener registered by the caller. A tap on a photo that has already left the
+ * list is dropped.
  * ArrayAdapter shares listImgPath, so edits to that list followed by notifyDataSetChanged show up
  * in the grid.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -70,11 +74,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rebinding happens on every call, and the tag of the delete button is replaced too.
-        // Without this, a recycled cell would report the position it held before.
+        // Rebinding happens on every call, so the holder always describes the photo in its cell.
+        // Without this, a recycled cell would answer taps for the photo it held before.
         holder.setContent(position);
         // 为按钮绑定监听器
-        holder.btnDelete.setTag(position);
+        holder.btnDelete.setTag(holder);
         holder.btnDelete.setOnClickListener(this);
 
         return convertView;
@@ -83,6 +87,10 @@
     private final class ViewHolder {
         ImageView imageView;
         ImageView btnDelete;
+        // The photo this cell shows and the row it had when it was bound. The row can be out of
+        // date once the list changes, so taps go through findCurrentPosition.
+        String photoPath;
+        int boundPosition;
 
         public ViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.pv_tenancy_photo_img);
@@ -93,19 +101,53 @@
             // filePath and listImgPath.get(position) are the same element of the shared list. The
             // tag records which path this image view was last asked to show.
             String filePath = getItem(position);
+            photoPath = filePath;
+            boundPosition = position;
             imageView.setTag(filePath);
             ImageLoaderUtil.display(context , listImgPath.get(position) , imageView, photoOptions);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time. Because the click listener is
-                    // replaced on each bind, a recycled cell always reports its current row.
-                    listener.onSelectPhotoZoomIn(position);
+                    // The list may have changed since this cell was bound, so the row is looked up
+                    // at the moment of the tap. A photo that has left the list has no row to send.
+                    int currentPosition = findCurrentPosition();
+                    if (currentPosition != AdapterView.INVALID_POSITION) {
+                        listener.onSelectPhotoZoomIn(currentPosition);
+                    }
                 }
             });
         }
+
+        /**
+         * 查找当前照片在列表中的最新位置
+         *
+         * The same path may be in the list more than once, so the match nearest to the bound row
+         * is taken. While the list is unchanged, that is always the bound row itself.
+         *
+         * @return the row of the photo now, or AdapterView.INVALID_POSITION if it is gone
+         */
+        int findCurrentPosition() {
+            int found = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < listImgPath.size(); i++) {
+                if (!TextUtils.equals(photoPath, listImgPath.get(i))) {
+                    continue;
+                }
+                if (found == AdapterView.INVALID_POSITION
+                        || Math.abs(i - boundPosition) < Math.abs(found - boundPosition)) {
+                    found = i;
+                }
+            }
+            return found;
+        }
     }
 
+    /**
+     * 照片点击事件回调
+     *
+     * The position is the row of the tapped photo in the list at the time of the call, even if the
+     * grid has not been redrawn since the list last changed. Taps on a photo that is no longer in
+     * the list are not reported.
+     */
     public interface OnSelectPhotoActionListener {
         public void onSelectPhotoDelete(int position);
 
@@ -118,12 +160,14 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the Integer tag written in getView. The switch reacts only to the delete icon, and
-        // nothing is sent while no listener is registered.
-        int position = (Integer) v.getTag();
+        // Reads the ViewHolder tag written in getView and asks it where its photo is now, so a
+        // second tap on a photo just deleted cannot hit the one that took its row. The switch
+        // reacts only to the delete icon, and nothing is sent while no listener is registered or
+        // when the photo is gone.
+        int position = ((ViewHolder) v.getTag()).findCurrentPosition();
         switch (v.getId()) {
             case R.id.iv_tenancy_photo_btn_delete:
-                if (listener != null) {
+                if (listener != null && position != AdapterView.INVALID_POSITION) {
                     listener.onSelectPhotoDelete(position);
                 }
                 break;
